When a web view form fails with an error model, its cleanup waits until the error state has been delivered, and two things can go wrong. If delivery is cancelled or fails, the open and requested flags stay set and the collecting job keeps running. If another form has started by the time delivery ends, the late cleanup cancels that form's collecting job and clears its flags. Cleanup after an error should always happen, and should affect only the form that failed. The error state must still go out before the form's collecting job is cancelled.

The error callback has two paths. With no error model it cancels `collectingJob` and clears `isFormOpen` and `isFormRequested` immediately. With an error model it launches a coroutine in `coroutineScope`, calls `FormMetaDataBridge.setFormState` with a `FormState.Error`, and runs the same three statements after that call, inside the same coroutine. The existing comment says that the emit suspends until current subscribers take the state, so an arbitrary amount of time can pass between the error and the reset.

That placement causes two faults. First, the reset is ordinary code after a suspension point. If the scope is cancelled during the emit, or `setFormState` throws, the three statements are skipped, and if the scope is already cancelled, the coroutine body never starts. The flags then stay true, which probably makes later form requests look as if a form were still showing. Second, `collectingJob` is shared and is read only after the emit returns. Whatever job it holds at that moment gets cancelled, whether or not it belongs to the form that failed.

The second fault needs an overlap, and the attach callback makes one possible because it clears both flags without waiting for a pending emit. Say job A is current when the error arrives and a slow subscriber holds up the emit. The attach callback then clears the flags, and a new form starts with job B and sets them again. When the emit finishes, the present lines cancel B and set both flags to false while the second form is open. With the new lines the error callback has already stored A, so the reset cancels A, sees that `collectingJob` is B, and leaves B and the flags alone.

The simplest alternative is to reset before emitting, but `collectingJob` is probably the job that receives this very state, so cancelling it first could lose the error. The existing comment also says that the form closes only after the emission, and I want to keep that order. A `try`/`finally` around the emit would cover an exception and a cancellation halfway through, but not a scope that is already cancelled, because the body would never be entered. Attaching the reset with `invokeOnCompletion` covers all three cases. For a normal emit it still runs after the state has been taken.

To tell a stale reset from a current one, I compare job identity instead of keeping a "reset already done" marker for each shown form. A marker would also suppress a second callback that arrives when the flags really do need clearing, and the present code honours such a callback. The comparison goes into one private function, `resetForm`, which takes the form's job. The attach callback and the path without an error model pass the current `collectingJob`, so the comparison normally succeeds and they do what they do today. If no job exists, both sides are null and the flags are still cleared.

Two limits remain. The comparison relies on a new request assigning a new `collectingJob`. This is probably so, but it should be checked where the job is started, including whether `isFormRequested` is set before the job is replaced. Also, the completion handler may run on a different thread from the scope's usual one, for instance directly on the callback's thread when the scope is already cancelled. That is fine for cancelling a job and setting two flags, provided the setters do nothing heavier. An exception from `setFormState` still reaches the scope as before, since the handler does not swallow it.

Tests should pin down four cases. With a subscriber that holds up the emit, the flags stay true until it takes the state, and are then cleared. With a cancelled scope, an error carrying a model still clears both flags and cancels the job. With `collectingJob` replaced during the emit, the replacement stays active and its flags stay true. With no error model, the reset has happened by the time the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Works as a function that takes a page preview bitmap and shows a WebViewFragment for the stored
  * form key and event name as a bottom dialog through the Oblanor launcher. Both of the fragment's
- * callbacks cancel the shared collecting job and clear the open and requested flags on the Oblanor
- * instance. An error carrying a model first emits an Error state to the FormMetaDataBridge flow.
+ * callbacks cancel the form's collecting job and clear the open and requested flags, unless a newer
+ * request has replaced that job, in which case the flags are left alone. An error carrying a model
+ * first emits an Error state to the FormMetaDataBridge flow; the reset follows even if that fails.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
 
@@ -12,6 +13,7 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.WebViewFragment
 import com.oblanor.oblanor_android_sdk.ui.stateprovider.FormMetaDataBridge
 import com.oblanor.oblanor_android_sdk.ui.states.FormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ShowWebViewFormCallback(
@@ -27,12 +29,12 @@
             bitmap = wholePagePreview,
             event = eventName,
             attachCallback = WebViewFragment.Action(onAction = { _, _, _, _ ->
-                Oblanor.collectingJob?.cancel()
-                oblanor.isFormOpen = false
-                oblanor.isFormRequested = false
+                resetForm(Oblanor.collectingJob)
             }),
             errorCallback = WebViewFragment.Action(onAction = { _, _, _, errorModel ->
-                errorModel?.let {
+                if (errorModel != null) {
+                    // Another form may start while the error is being emitted, so keep this one's job
+                    val formJob = Oblanor.collectingJob
                     // The form is only closed after the error state has been emitted
                     Oblanor.coroutineScope.launch {
                         FormMetaDataBridge.setFormState(
@@ -41,18 +43,16 @@
                                 true
                             )
                         )
+                    }.invokeOnCompletion {
                         // With default MutableSharedFlow settings, emit suspends until current
-                        // subscribers take the state, so this reset waits for collectors.
-                        Oblanor.collectingJob?.cancel()
-                        oblanor.isFormOpen = false
-                        oblanor.isFormRequested = false
+                        // subscribers take the state, so this reset waits for collectors. It also
+                        // runs when the emission fails or the scope is cancelled.
+                        resetForm(formJob)
                     }
-                } ?: run {
+                } else {
                     // With no error model there is nothing to report, so the reset runs at once,
                     // outside the coroutine scope.
-                    Oblanor.collectingJob?.cancel()
-                    oblanor.isFormOpen = false
-                    oblanor.isFormRequested = false
+                    resetForm(Oblanor.collectingJob)
                 }
             })
         ).showBottomDialogFragment(
@@ -60,4 +60,13 @@
             activity
         )
     }
+
+    private fun resetForm(formJob: Job?) {
+        formJob?.cancel()
+        // A different current job belongs to a newer request, which now owns the flags
+        if (Oblanor.collectingJob === formJob) {
+            oblanor.isFormOpen = false
+            oblanor.isFormRequested = false
+        }
+    }
 }
